The six clock report methods can print a line that contradicts the clock. When the clock steps back partway through a check, they can say "Ok, time still moving forward"; when it ticks over partway through, the answer mixes two different moments. Each report should describe one interval between two instants, and earlier, equal and later should each get the matching message in all six methods. The three message texts stay as they are. "Time stood still!" may appear where a tick during the check used to yield the forward message; that is intended.

Each of the six report methods stores the clock in before and then asks for the time again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is smaller than before. If it is not, the second condition calls System.currentTimeMillis() afresh and tests for equality. So a report that gets past the first test rests on three reads, not two, and the two tests judge different values.

That matters because the last branch is reached by elimination. The forward message is only right if one value is neither smaller than before nor equal to it. Here the value known not to be smaller is the second read, while the value known not to be equal is the third. Nothing rules out the third read being smaller than before, and in that case the code still falls through to the forward message.

Take reads of 1000, 1000 and 999, which is a wall clock being set back by a millisecond during the check. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the latest value it looked at is earlier than the first. With one pair of reads the values are 1000 and 1000, so it prints "Time stood still!", which is true of the interval it measures. The later step to 999 falls outside that interval and is not judged at all.

A second sequence shows the error the other way round. With reads of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, and prints "Time stood still!" after having seen the clock advance and fall back. With a single pair it compares 1000 with 1001 and prints the forward message. Both results come from the same cause: the conditions are written as if they examined one number.

The commonest case needs no clock adjustment. With reads of 1000, 1000 and 1001, an ordinary tick lands between the two tests and the present code reports forward motion, although its first comparison saw no movement. After the change the pair is 1000 and 1000, so the report is "Time stood still!". This is the one difference somebody is likely to notice in practice, since two adjacent reads usually fall in the same millisecond. I accept it, because the message then matches the pair being compared.

The cure is to take the second reading once, keep it in after, and make every decision from before and after. For any two long values exactly one of smaller, equal and greater holds, so the final branch then really means later. I compare the values directly and do not subtract them, which leaves no arithmetic to overflow for extreme inputs.

I could add an after variable to each method and leave the three branches where they are. That would be correct, but it would keep six copies of the same decision, and the flaw exists six times precisely because the decision is copied. I prefer to put the three-way comparison in one method, reportClockChange, which takes both readings, and let each report method do its two reads and hand them over. The rule then has one place to be right or wrong.

I keep reportClockChange an instance method with package access, like the report methods beside it. Private would also work, but then the only way to exercise the backwards branch without reflection would be to move the machine's clock. With the readings as parameters, a test in the same package can pass any pair it likes. I do not want to inject a clock object for this; it would mean new state and construction choices for a problem that two parameters solve.

The order of the reads has to be plain. Each method assigns before first and after second as separate statements, so the source reads in the order time passes. Passing two clock calls straight into the argument list would also work, since Java evaluates arguments left to right, but the order would then rest on that rule and be easy to miss.

Two comments become false and have to follow the code. The one on reportTimeDirection says the clock is read again in each test and that this can alter the branch taken, which is the very behaviour going away. The one on reportTimeDrift explains that before is never updated so each test compares against it, which describes the old shape. The remarks on when the backwards and equal branches apply are still useful, so they move along with the comparison and speak of after.

Some things should hold still. The three texts are unchanged, each report still prints exactly one line to System.out, and the six methods keep their names, their access and their empty parameter lists. A backwards step between the first two reads, such as 1000 then 999, prints "Time travelling, woo hoo!" both now and afterwards. Nothing becomes monotonic either: these methods are about the wall clock, and switching to System.nanoTime() would make the backwards branch pointless.

A test should capture System.out and call reportClockChange with fixed pairs: 1000 and 999 for the time travel line, 1000 and 1000 for the stood still line, 1000 and 1001 for the forward line. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the six report methods themselves, a test can only safely assert that one of the three known lines appears, because their readings come from the real clock.

@@ -44,17 +44,26 @@
     }
 
     /**
-     * Reads the clock once into before, then again in each test, so a slow thread or a clock
-     * change between reads can alter the branch taken.
+     * Reads the clock exactly twice, into before and then after, and reports on that one pair, so
+     * a clock change later in the call cannot alter the branch taken.
      */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        // Only a backwards change of the wall clock can make this read smaller than before.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    /**
+     * Prints one line saying whether after is earlier than, equal to or later than before. Both
+     * values are fixed by the caller, so every test here judges the same two reads.
+     */
+    void reportClockChange(long before, long after) {
+        // Only a backwards change of the wall clock can make after smaller than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the second read equals before exactly, as when both reads fall in the
-            // same millisecond.
+        } else if (after == before) {
+            // Printed when the two reads are exactly equal, as when both fall in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +72,8 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     /**
@@ -105,13 +109,8 @@
 
     void reportTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void spinTen() {
@@ -125,24 +124,14 @@
 
     void reportTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void reportTimeLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
     void delayLoop() {
@@ -161,17 +150,12 @@
     }
 
     /**
-     * Uses the same three-way check as the other report methods; before is read once and never
-     * updated, so each test compares against that first value.
+     * Uses the same three-way check as the other report methods, on its own pair of reads; before
+     * is read first and after second, and neither is updated.
      */
     void reportTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 }
